Recovering from blindness is slow and flat. Each successful look at a light block restores exactly one point, and the checks come 20 ticks apart. A player who hits 0 stays blinded and slowed until the meter is back at 20, which means staring at a light for at least 20 checks. Steady gazing should pay off: consecutive successful checks should restore more than a single glance, up to a modest cap. Any miss, a full meter or a new game should start the count over. The slow drain and the effects stay as they are.

Today the refill lives inside the `blindness < MAX_BLINDNESS` branch of `tick`. `lookTimer` counts up and every `LOOK_CHECK_INTERVAL` (20) ticks a 16-block ray is cast from the eyes along the view. If it hits a block matching `BlockTags.f_13035_` or `Blocks.f_50440_`, `addCapabilities(1)` runs, the new value is synced and the method returns early. Every check is worth exactly one point, whatever happened on the previous check.

That flat rate meets the latch badly. `isBlindness` is set at 0 and cleared only at `MAX_BLINDNESS`, so a blinded player keeps both effects for the whole climb from 0 to 20. With one point per check that climb takes 20 successful checks, 400 ticks of looking at a light while blind and slowed. The drain is one point per 600 ticks, so draining is gentle but recovering is a slog. A player who finds a light and keeps looking at it gets nothing more than one who glances at it now and then.

I want consecutive hits to build up. The first hit restores one point, the next consecutive hit two, and every further one three. Any check that does not find a light block resets the run. This keeps the existing ray, interval and block test untouched, and only changes how much each success is worth.

I considered two other levers. Shortening `LOOK_CHECK_INTERVAL` would speed up recovery, but it would also reward glancing and would cast rays more often. Raising the flat amount would make a single glance restore several points. A streak rewards exactly the behaviour the mechanic asks for, steady looking, without touching the drain or the check cadence.

The run is counted in a new transient `lookStreak` field, next to `lookTimer`, and capped by a constant `MAX_LOOK_STREAK` of 3. On a hit I set the streak to `Math.min(lookStreak + 1, MAX_LOOK_STREAK)` and pass it to `addCapabilities`. `setCapabilities` still clamps to 0..20, so a three-point refill at 18 lands on 20 rather than 21. The early return after a hit and the sync before it stay exactly as they are. When a check runs and the ray misses, or hits a block that fails the test, the streak drops to 0 right after the `if` on the hit type.

Three more reset points matter. First, a new game: the version-change block already zeroes `lookTimer`, `tickTimer` and the latch, so it also zeroes `lookStreak`. Second, a full meter: while `blindness` is 20 the look branch is skipped entirely. Without a reset, a player who had a run of three before topping off would get three points on the very first check after draining to 19. I add an `else` to the `blindness < MAX_BLINDNESS` branch that clears the streak. The run therefore always starts at one point after the meter has been full. Third, ticks between checks do not touch the streak, because only check ticks sample the view. Looking away between two checks is not seen, which matches how the existing single-point check already behaves.

Persistence is unaffected. The provider saves only the meter, `tickTimer` and the version, and `lookTimer` is already transient. `lookStreak` is transient too, so after a relog the run simply restarts at 0. The sync packet still carries the meter and `tickTimer` only, so neither the saved format nor the network format changes. The class header comment says a hit restores one point, which becomes false, so I reword it to describe the growing refill. I also extend the comment above the ray cast to mention that consecutive hits grow the refill.

Take a player latched at 0 who stares at a matching block on every check, and ignore the rare drain tick in between. Under the present lines the meter reads 1, 2, 3 and so on, reaching 20 only on the 20th check, 400 ticks in. Under the new lines the refills are 1, 2, 3, 3, 3, 3, 3, giving 18 after seven checks. The eighth check adds 3, which clamps to 20, so recovery takes 160 ticks. On the tick after that, `blindness` is 20, the `else` clears the streak, and the latch check clears `isBlindness` as it does today.

Now take a player at 15 who hits, misses, then hits. Today that gives 16, then 16, then 17. With the streak it gives 16 (run of one), then 16 with the run reset by the miss, then 17 (run of one again). A player at 18 with a run already at two who hits once more gets 3 points, clamped to 20. Today that player would get 19.

A test should pin down five things. The refill sequence from 0 under continuous hits is 1, 2, 3, 3 and so on. A single miss drops the next refill back to one point. The clamp holds at 20. A version change resets the run along with the rest of the state. A meter that has sat at full restarts at one point after it drains. It should also confirm that the latch still stays on until exactly 20, and that the drain timing of one point per 600 counted ticks is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-player blindness meter from 0 to 20 on the server while the current game is playing
  * at stage 4 or later. Each tick counts toward draining one point every 600 ticks. Every 20 ticks
  * a ray is cast along the player's view, and hitting a block of the checked tag or type restores
- * one point. At 0 the code starts applying two status effects every tick and keeps doing so until
+ * one point, two on the next consecutive hit and three on every further one; a miss starts over.
+ * At 0 the code starts applying two status effects every tick and keeps doing so until
  * the meter is back at 20. A change in the game's start time wipes the state, and the meter and
  * timer go to the client through BlindnessSyncPacket.
  */
@@ -44,6 +45,16 @@
     private static final int TICKS_PER_DECREMENT = 300; // 实际每两倍该值减少1点
     private int lookTimer = 0;
     private static final int LOOK_CHECK_INTERVAL = 20; // 每20tick检查
+    /**
+     * Consecutive look checks that found a light block; resets on a miss, on a full meter and on
+     * a new game. Not saved, like lookTimer.
+     */
+    private int lookStreak = 0;
+    /**
+     * Largest refill a single check can give; the n-th consecutive hit restores n points up to
+     * this.
+     */
+    private static final int MAX_LOOK_STREAK = 3;
 
     @Override
     public void setCapabilities(int capabilities) {
@@ -84,6 +95,7 @@
             this.tickTimer = 0;
             this.isBlindness = false;
             this.lookTimer = 0;
+            this.lookStreak = 0;
             this.syncToClient(player);
         }
 
@@ -91,6 +103,7 @@
         if (blindness < MAX_BLINDNESS) {
             // Only counts while the meter is below full; every 20th tick it casts a 16-block ray
             // from the eyes along the view, against block outlines and ignoring fluids.
+            // Consecutive hits grow the refill, so steady gazing recovers faster than glancing.
             lookTimer++;
             if (lookTimer >= LOOK_CHECK_INTERVAL) {
                 lookTimer = 0;
@@ -107,14 +120,20 @@
                     BlockState state = level.m_8055_(pos);
                     
                     if (state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_50440_)) {
-                        addCapabilities(1);
+                        lookStreak = Math.min(lookStreak + 1, MAX_LOOK_STREAK);
+                        addCapabilities(lookStreak);
                         syncToClient(player);
                         // Returning here skips this tick's drain count, the latch update and the
                         // trailing sync; the refill was already synced just above.
                         return;
                     }
                 }
+                // The ray missed or hit something else, so the run of consecutive hits ends.
+                lookStreak = 0;
             }
+        } else {
+            // A full meter ends any run, so the first refill after draining is one point again.
+            lookStreak = 0;
         }
 
         tickTimer++;
